The course introduction decides too crudely whether its content is a web address. An address with a blank or line break in front of it, or with its scheme in capitals, is not opened; the student sees the bare address as text. The reverse also happens: an introduction that merely begins with an address and goes on with markup or further lines is opened as if all of it were the address, and its text is never shown. Open content that is only an address, and show everything else as text. Addresses that contain spaces must keep opening.

The whole decision in show rests on one condition: content is not null and starts with exactly "http://" or "https://". If that holds, the raw string goes to loadUrl and the method returns. Otherwise it becomes the body of the small HTML page. The test is wrong in both directions, because it looks only at the first few characters, and looks at them too literally.

The first direction is an address that is not recognised. startsWith is case-sensitive and starts at index 0, so one leading space, one leading line break or a scheme typed as "HTTPS://" is enough to make it false. The content is probably typed or pasted by whoever maintains the courses, so stray whitespace is an ordinary thing to expect. The lines just below already treat whitespace as insignificant when they decide whether the text is empty, so being strict about it here looks like an oversight rather than a choice.

The second direction is text that is taken for an address. An introduction may open with a link and continue with a tag or a second line. The prefix matches, so the entire introduction is handed to loadUrl as one address. That can hardly lead to the intended page, and since the method returns straight away, the words after the link never reach the HTML branch at all.

Two inputs show it. Write A for some address starting with https://. For a line break followed by A, the present condition is false, the trimmed content is not empty, and body becomes the string itself, so the row displays A as plain text. With the new lines the content is trimmed to A, the scheme matches, nothing in it disqualifies it, and loadUrl receives A without the line break. For A followed by "<p>第一课</p>", the present condition is true and loadUrl gets all of it, markup included. With the new lines the scan meets '<', the helper returns null, and the whole content goes into the body unchanged.

I put the decision into one private helper, webAddress, which returns the trimmed address or null. Returning the string rather than a boolean matters, because the value to load is no longer the value passed in, and a separate yes-or-no check would leave show to trim again. The scheme comparison uses regionMatches with ignoreCase, which avoids lower-casing the content and with it any question of locale. It also leaves the rest of the address alone, which is necessary because paths can be case-sensitive.

The delicate point is what counts as "goes on with something else". The tempting rule is that any whitespace inside the trimmed string makes it text, or that it must satisfy a full URL pattern. Both would break content that probably works now: an address whose file name holds a raw space is passed to loadUrl today, and the web view can be expected to escape it. So only '<', '\n' and '\r' disqualify. None of these belongs in an address, and all are strong signs of prose or markup. The price is that an address followed by a space and a few words on the same line is still opened as an address, as now. I prefer that to guessing and turning a working page into text.

Null still ends up at the notice: webAddress returns null for it, and the next lines already handle null content. That path is in real use, since SingleClassWebType always passes null to show, and SystemClassWebType1 passes null for any item that is not a String. The signature of show stays as it is, so those two need no change, and SystemClassWebType1 gains the better recognition along with this class. Content of only blanks trims to an empty string, matches no scheme and also falls through to the notice.

The text branch should keep receiving the original content, not the trimmed one, so that what is displayed for ordinary introductions does not shift. The comments need attention too: the class description says a web address is loaded and any other text is shown as HTML, which is still right in outline but should say that the address must stand alone. The summary at the head of the file deserves the same precision.

A test should go through show with a web view that records its calls. It should pin a plain address, one with surrounding blanks and line breaks, one with an upper-case scheme, and one with an inner space, all reaching loadUrl trimmed but otherwise untouched. Then an address followed by a tag, and one followed by a second line, must both reach the HTML page with their full text. Null and blank content must still give the notice.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare WebView row in code and sends every bind through the static show, which
- * SingleClassWebType and SystemClassWebType1 also call directly. show either loads a web address,
- * or wraps the text in a small HTML page with an image-scaling style and a margin that depends on
- * fullPage.
+ * SingleClassWebType and SystemClassWebType1 also call directly. show loads the content when it is
+ * a web address and nothing else (webAddress decides that); otherwise it wraps the text in a small
+ * HTML page with an image-scaling style and a margin that depends on fullPage.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -19,10 +19,13 @@
 import app.core.base.ui.adapter.ItemViewBinder;
 
 /**
- * The rich-text introduction of a course (ClassDescBean.webUrl): a web address is loaded, any
- * other text is shown as HTML. With fullPage (the image-text lesson) the page is not padded.
+ * The rich-text introduction of a course (ClassDescBean.webUrl): a web address standing alone is
+ * loaded, any other text is shown as HTML, also when it begins with an address. With fullPage
+ * (the image-text lesson) the page is not padded.
  */
 public class SystemClassWebType extends ItemViewBinder<SystemClassWebType.ViewHolder> {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public Context context;
     public boolean fullPage;
 
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Shows the content in the web view, or a short notice when there is none.
+     * Shows the content in the web view, or a short notice when there is none. Content that is
+     * only a web address is opened, everything else is shown as HTML text.
      */
     public static void show(WebView webView, String content, boolean fullPage) {
-        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
-            webView.loadUrl(content);
+        String address = webAddress(content);
+        if (address != null) {
+            webView.loadUrl(address);
             return;
         }
         // Text of only whitespace counts as empty, so "  " gets the grey notice, while "x" goes
@@ -71,6 +76,39 @@
                 + "</head><body>" + body + "</body></html>", "text/html", "utf-8", null);
     }
 
+    /**
+     * The address to open when the content is a web address and nothing else, without the blanks
+     * and line breaks around it; null when the content has to be shown as text.
+     */
+    private static String webAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        if (!startsWithScheme(address)) {
+            return null;
+        }
+        // A tag or a line break does not belong in an address, so this is text that only begins
+        // with one. A space is let through, since a file name in an address may hold one.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '<' || c == '\n' || c == '\r') {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    private static boolean startsWithScheme(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            // The scheme of an address may be written in capitals.
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(WebView itemView) {
             super(itemView);
